The steps for starting a supply tab over at page 1 (reset its page counter, turn load-more back on, request the list) are written out separately in every tab click, in the refresh path and again in the keyboard search, once per status each time. A change to how a list restarts has to be repeated in a dozen spots, and missing one leaves a single tab behaving differently. Please keep that sequence in one place for tab clicks, refresh and search. Users should notice nothing: same requests, same order, same handling of the search text.

The screen keeps one page counter and one list per status, and supplyType says which tab is open. Whenever a tab starts over, three things have to happen together: the counter goes back to 1, load-more is switched on for that list, and page 1 is requested. Right now that trio exists twelve times: once in each of the four tab cases of onViewClicked, once per status in getRefreshData, and once per status in the keyboard search handler.

The copies agree today, so this is not a bug hunt. The trouble is how easily they can drift. The middle step is the one most likely to be forgotten, because nothing at the call site shows why it is there; only the on-sale case carries a comment saying that an earlier short page may have switched load-more off. If someone later adjusts the restart and misses the rejected tab's copy, that one tab quietly stops paging or asks for the wrong page, and only a user who opens that tab would notice.

The tab cases are the simplest part. After a case sets supplyType, it clears searchKey, resets its counter, enables load-more and calls getGoodListByShopId. That is exactly what getRefreshData does for the tab supplyType names, including clearing the key. Since supplyType is already assigned by then, each case can call getRefreshData and lose nothing. The assignment has to stay ahead of the call, because the method chooses its branch from that field; the other way round, a click would reload the tab being left.

The search handler cannot call getRefreshData, because that method starts by setting searchKey to null. The handler has just stored the text there, so the search would turn into a plain listing. What the two paths share is everything after the decision about the key. So I split getRefreshData at that point: it still drops the key, then hands over to requestFirstPage, which holds the branch on supplyType. The search handler stores its key and calls requestFirstPage directly.

That leaves the question of which query the shared step sends. The class already has an answer in requestMore, which tests whether searchKey is empty and, as its comment says, sends the same page number either to the shop list or to the search query. Load-more relies on that already. Sending page 1 the same way means one rule decides between browsing and searching for every page, where today the first page picks its query by where the code sits and later pages pick it by the key. Before relying on it I want to confirm that both of its calls pass the page size and the status exactly as the first-page calls do.

Once it also serves page 1, the name requestMore is misleading, so I rename it to requestPage. It is private, and its callers are the four branches of onLoadMore plus the new first-page method, so the rename stays inside the class. Two comments mention the old name, one on the searchKey field and one in the search handler, and both have to follow, otherwise they point at a method that no longer exists.

Take a search for "rice" on the pending tab, where supplyType is 2 and dsjPageIndex has reached 3. Under the present lines the handler stores "rice" in searchKey, sets dsjPageIndex to 1, enables load-more on xrv_supplyDsj and calls getSearchMyGoodData with "rice", 1, pageSize and "2". Under the new lines the key is stored the same way, requestFirstPage takes the branch for 2, resets the same counter and enables the same list, and requestPage finds a non-empty key, so it should issue the same search for page 1.

Now suppose the user taps the rejected tab while "rice" is still stored and bbhPageIndex is 4. Today the case sets supplyType to 3, clears the key, sets the counter to 1, enables xrv_supplyBbh and requests the shop list for page 1 with status "3". With the change, supplyType becomes 3, getRefreshData clears the key, and requestFirstPage resets bbhPageIndex and enables that list. The key is null when requestPage looks at it, so the plain list is requested with the same values.

Empty input deserves a check because the query now depends on the key rather than on the caller. The search branch sits in the else of the handler's emptiness test, so the stored text always has at least one character when requestFirstPage runs. requestPage applies the same kind of emptiness test, so a first-page search cannot fall through to the plain listing. A supplyType outside the four known values still matches no branch and sends nothing, as the if chains behave today.

I considered going further and giving each tab an object that bundles its list, adapter and counter, which would remove the branching on supplyType altogether. That would reach into the result callbacks and the adapter setup as well, which is much more to verify for the same complaint. A boolean on getRefreshData saying whether to keep the key would be smaller, but a bare true or false at a dozen call sites reads worse than two methods with clear names.

Nothing outside the class should need to change. The mall screen opens this activity by its class, and the generated view binding calls onViewClicked, whose name and parameter stay as they are. The methods I rename or introduce are all private.

A test with a fake presenter should pin down the request for each status through all three routes: tab click, refresh and search. For each it should check which query is used, that the page is 1, and that the status string matches the tab. Two sequences matter most. A search followed by load-more must ask the search query for page 2, and a search followed by a tab click and load-more must ask the plain list for page 2. It should also check that load-more is enabled again on a list where a short page had turned it off.

@@ -114,7 +114,7 @@
 
     /**
      * Null or empty means load-more pages come from the plain shop list; a non-empty key makes
-     * requestMore continue the search instead. Tab clicks and getRefreshData clear it.
+     * requestPage continue the search instead. Tab clicks and getRefreshData clear it.
      */
     private String searchKey = null;
     private int supplyType = 0;//供应状态0销售中，1：已下架，2：待上架，3：被驳回
@@ -167,14 +167,9 @@
                 ll_supplyBbh.setVisibility(View.GONE);
                 xrv_supplyYxj.setVisibility(View.GONE);
                 supplyType = 0;
-                // Dropping the key means later load-more pages on the new tab come from the plain
-                // list, not from a search made on another tab.
-                searchKey = null;
-                xszPageIndex = 1;
-                // Re-enabled because an earlier short page may have switched load-more off for
-                // this list.
-                xrv_supplyXsz.setLoadingMoreEnabled(true);
-                supplyP.getGoodListByShopId(shopId + "", xszPageIndex, pageSize, supplyType + "");
+                // Also drops the search key, so later load-more pages on the new tab come from the
+                // plain list, not from a search made on another tab.
+                getRefreshData();
                 break;
             case R.id.tv_typeDsj://待上架
                 setTabSelectData(tv_typeDsj, tv_typeXsz, tv_typeBbh, tv_typeYxj, vw_typeDsj, vw_typeXsz, vw_typeBbh, vw_typeYxj);
@@ -183,10 +178,7 @@
                 ll_supplyBbh.setVisibility(View.GONE);
                 xrv_supplyYxj.setVisibility(View.GONE);
                 supplyType = 2;
-                searchKey = null;
-                dsjPageIndex = 1;
-                xrv_supplyDsj.setLoadingMoreEnabled(true);
-                supplyP.getGoodListByShopId(shopId + "", dsjPageIndex, pageSize, supplyType + "");
+                getRefreshData();
                 break;
             case R.id.tv_typeBbh://被驳回
                 setTabSelectData(tv_typeBbh, tv_typeXsz, tv_typeDsj, tv_typeYxj, vw_typeBbh, vw_typeXsz, vw_typeDsj, vw_typeYxj);
@@ -195,10 +187,7 @@
                 xrv_supplyDsj.setVisibility(View.GONE);
                 xrv_supplyYxj.setVisibility(View.GONE);
                 supplyType = 3;
-                searchKey = null;
-                bbhPageIndex = 1;
-                xrv_supplyBbh.setLoadingMoreEnabled(true);
-                supplyP.getGoodListByShopId(shopId + "", bbhPageIndex, pageSize, supplyType + "");
+                getRefreshData();
                 break;
             case R.id.tv_typeYxj://已下架
                 setTabSelectData(tv_typeYxj, tv_typeXsz, tv_typeDsj, tv_typeBbh, vw_typeYxj, vw_typeXsz, vw_typeDsj, vw_typeBbh);
@@ -207,10 +196,7 @@
                 xrv_supplyDsj.setVisibility(View.GONE);
                 ll_supplyBbh.setVisibility(View.GONE);
                 supplyType = 1;
-                searchKey = null;
-                yxjPageIndex = 1;
-                xrv_supplyYxj.setLoadingMoreEnabled(true);
-                supplyP.getGoodListByShopId(shopId + "", yxjPageIndex, pageSize, supplyType + "");
+                getRefreshData();
                 break;
             case R.id.btn_fbgy://发布供应
                 startActivity(new Intent(SupplyMyUI.this, FabuPopUI.class));
@@ -460,22 +446,32 @@
     private void getRefreshData() {
         // Dropping the key also makes later load-more pages on this tab come from the plain list.
         searchKey = null;
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging of the open tab at page 1, keeping searchKey as it is, so the caller decides
+     * beforehand whether the plain list or a search is loaded.
+     */
+    private void requestFirstPage() {
+        // Load-more is re-enabled because an earlier short page may have switched it off for the
+        // list.
         if (supplyType == 0) {
             xszPageIndex = 1;
             xrv_supplyXsz.setLoadingMoreEnabled(true);
-            supplyP.getGoodListByShopId(shopId + "", xszPageIndex, pageSize, supplyType + "");
+            requestPage(xszPageIndex);
         } else if (2 == supplyType) {
             dsjPageIndex = 1;
             xrv_supplyDsj.setLoadingMoreEnabled(true);
-            supplyP.getGoodListByShopId(shopId + "", dsjPageIndex, pageSize, supplyType + "");
+            requestPage(dsjPageIndex);
         } else if (3 == supplyType) {
             bbhPageIndex = 1;
             xrv_supplyBbh.setLoadingMoreEnabled(true);
-            supplyP.getGoodListByShopId(shopId + "", bbhPageIndex, pageSize, supplyType + "");
+            requestPage(bbhPageIndex);
         } else if (1 == supplyType) {
             yxjPageIndex = 1;
             xrv_supplyYxj.setLoadingMoreEnabled(true);
-            supplyP.getGoodListByShopId(shopId + "", yxjPageIndex, pageSize, supplyType + "");
+            requestPage(yxjPageIndex);
         }
     }
 
@@ -490,20 +486,20 @@
         // The counter is advanced before the request, so a tab at page 1 asks for page 2.
         if (supplyType == 0) {
             xszPageIndex += 1;
-            requestMore(xszPageIndex);
+            requestPage(xszPageIndex);
         } else if (2 == supplyType) {
             dsjPageIndex += 1;
-            requestMore(dsjPageIndex);
+            requestPage(dsjPageIndex);
         } else if (3 == supplyType) {
             bbhPageIndex += 1;
-            requestMore(bbhPageIndex);
+            requestPage(bbhPageIndex);
         } else if (1 == supplyType) {
             yxjPageIndex += 1;
-            requestMore(yxjPageIndex);
-        }
-    }
-
-    private void requestMore(int pageIndex) {
+            requestPage(yxjPageIndex);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
         // An empty or null searchKey means plain browsing, so the same page number goes either to
         // the shop list or to the search query.
         if (TextUtils.isEmpty(searchKey)) {
@@ -683,28 +679,12 @@
                     if (TextUtils.isEmpty(search)) {
                         makeText("搜索内容不能为空！");
                     } else {
-                        // The key is stored so that later load-more pages continue this search
-                        // through requestMore.
+                        // The key is stored first because requestPage reads it, both for page 1
+                        // here and for later load-more pages of this search.
                         searchKey = search;
-                        if (supplyType == 0) {
-                            xszPageIndex = 1;
-                            xrv_supplyXsz.setLoadingMoreEnabled(true);
-                            // Search results arrive through the same setSupplyList callback, so
-                            // they replace the open tab's list starting at page 1.
-                            supplyP.getSearchMyGoodData(search, xszPageIndex, pageSize, supplyType + "");
-                        } else if (2 == supplyType) {
-                            dsjPageIndex = 1;
-                            xrv_supplyDsj.setLoadingMoreEnabled(true);
-                            supplyP.getSearchMyGoodData(search, dsjPageIndex, pageSize, supplyType + "");
-                        } else if (3 == supplyType) {
-                            bbhPageIndex = 1;
-                            xrv_supplyBbh.setLoadingMoreEnabled(true);
-                            supplyP.getSearchMyGoodData(search, bbhPageIndex, pageSize, supplyType + "");
-                        }  else if (1 == supplyType) {
-                            yxjPageIndex = 1;
-                            xrv_supplyYxj.setLoadingMoreEnabled(true);
-                            supplyP.getSearchMyGoodData(search, yxjPageIndex, pageSize, supplyType + "");
-                        }
+                        // Search results arrive through the same setSupplyList callback, so they
+                        // replace the open tab's list starting at page 1.
+                        requestFirstPage();
                     }
                     return true;
                 default:
